When `loadInvoicesTotal` cannot produce a total, the caller gets `Unavailable` both when the `FETCH_INVOICING` feature is off and when the data source read fails. `Skipped` is equally vague, because the early skip check and the fallback can both return it. A screen therefore cannot offer a retry only where a retry makes sense.

Let a caller that wants to know learn why no total was loaded: fetching disabled, skip requested, or read failed. Returned states must stay as they are, and existing Kotlin calls that pass nothing must keep compiling and behaving as today.

`loadInvoicesTotal` has three ways to end without a total. The first is the branch for a disabled `FETCH_INVOICING` feature, which returns `fallbackProperty()`. The second is the early skip check, which returns `InvoicesTotalState.Skipped`. The third is the `else` branch after an unsuccessful read, which also evaluates to `fallbackProperty()`.

The information is lost in `fallbackProperty`. Its documentation says that it returns `Skipped` when `InvoicingAccess` answers true and `Unavailable` otherwise. It takes no argument, so it does not know which of the two branches called it, and its result cannot show it either. The branches know the reason, but they drop it as soon as they return.

This matters because the two causes of `Unavailable` call for different reactions. If the feature is off, trying again straight away probably gives the same answer. If the read failed, trying again is the natural thing to offer. A caller holding only `Unavailable` has to treat both alike, or check the feature flag itself and repeat a decision that already belongs to this class.

The most direct alternative is to put the reason into `InvoicesTotalState.Unavailable`. I decide against it because that type is declared elsewhere, and other code probably compares against `Unavailable` or branches on it as a plain value. Giving it a property would spread the change to every such place. Adding new states beside it has the same drawback, since an exhaustive `when` over the states would stop compiling.

Instead I give `loadInvoicesTotal` an optional callback, `onNotLoaded`, which receives a `NotLoadedReason`. The function has an empty parameter list today, so a parameter with a default leaves the Kotlin call `loadInvoicesTotal()` valid in source. The default does nothing, so such a call gets the same state as before. I prefer a function parameter to a constructor one, because the reason belongs to a single load, and the constructor's dependencies can stay untouched.

The reason is an enum with three values: `FETCH_DISABLED`, `SKIP_REQUESTED` and `READ_FAILED`. It is nested in the class because it describes points in this particular flow. It names the point at which the load ended, not the state that came back. The distinction is needed because `fallbackProperty` still picks the state by asking `InvoicingAccess`, so `FETCH_DISABLED` can come with either `Skipped` or `Unavailable`.

The same holds for `READ_FAILED`. The early check has answered false by the time the read happens, but `fallbackProperty` asks again afterwards, and the answer may have changed in the meantime. In that case the caller receives `Skipped` together with `READ_FAILED`. I keep that combination and document it, because reporting `SKIP_REQUESTED` there would hide the fact that a read was attempted and failed. Only `SKIP_REQUESTED` is tied to one state, and that state is always `Skipped`.

Take a load with `FETCH_INVOICING` off and a skip check that answers false. Under the present code the caller gets `Unavailable` and nothing more. With the new code it still gets `Unavailable`, and `onNotLoaded` is called once with `FETCH_DISABLED`. If the skip check answers true instead, the state is `Skipped` in both versions, and the reason is still `FETCH_DISABLED`.

Now take a load with the feature on, both skip checks answering false, and an unsuccessful `ApiResult`. The present code again returns `Unavailable`, which is indistinguishable from the previous example. The new code returns the same `Unavailable` but reports `READ_FAILED`, so the caller can show a retry for this load and not for the other. A load that ends in `Loaded` never touches the callback, since that branch stays as it is.

I want the state settled before the callback runs, so each call site uses `also` on the finished state. If the check inside `fallbackProperty` throws, no reason is reported for a load that never returned a state. The opposite order would announce a reason and then fail. Using `also` at the call sites also lets `fallbackProperty` keep its signature and its single task of choosing the state. Its documentation only needs a sentence saying that the reason is reported where it is called.

Exceptions need a clear rule as well. A throwing step or read passes through `loadInvoicesTotal` today, and I leave that alone, so `onNotLoaded` stays silent in that case because there is no returned state for it to explain. If the callback itself throws, its exception reaches the caller in place of the state. I do not catch it, because swallowing a fault in the caller's own code would only hide it. The callback is an ordinary function and not a suspending one, which is enough for recording a reason and keeps it from suspending the load.

The compatibility promise is about Kotlin source. The compiled signature of `loadInvoicesTotal` gains a parameter, so any module compiled separately against this class has to be rebuilt, and a caller going through reflection would have to be checked. Java code calling a suspending function directly is unlikely, so I do not add overloads for it. The comment at the top also has to mention the new option, as it describes the whole flow and how the outcome is formed.

Tests should pin down the reason together with the state. They should cover the disabled feature with the skip check answering true and false, the early skip, and the failed read with the second check answering both ways. Each of these should see exactly one callback with the expected reason. A successful load should see none, and neither should a load whose read throws. One more case should call `loadInvoicesTotal()` without an argument and confirm that the same states come back, because that is what current callers rely on.

@@ -4,7 +4,9 @@
  * asks InvoicingAccess whether to skip. It may run optionalStep, then runs preparationStep, the
  * data source read and lastStep in that order. A successful ApiResult becomes Loaded, with a
  * second check of the INVOICING feature. A disabled fetch feature or a failed result goes to
- * fallbackProperty, which picks Skipped or Unavailable.
+ * fallbackProperty, which picks Skipped or Unavailable. Those states do not tell the two cases
+ * apart, so a caller can pass onNotLoaded to loadInvoicesTotal. It receives a NotLoadedReason
+ * whenever a state other than Loaded is returned.
  */
 package unnamed
 
@@ -21,6 +23,30 @@
     private val featureManager: FeatureManager,
     private val lastStep: InvoicingFinalStep,
 ) {
+
+    /**
+     * Tells at which point loadInvoicesTotal ended without a total. It names that point and not
+     * the returned state: FETCH_DISABLED and READ_FAILED can each come with Skipped or
+     * Unavailable, because fallbackProperty picks the state for both.
+     */
+    enum class NotLoadedReason {
+        /**
+         * The FETCH_INVOICING feature is off. No step and no data source read has run.
+         */
+        FETCH_DISABLED,
+
+        /**
+         * InvoicingAccess asked to skip before any step ran. The returned state is always
+         * Skipped.
+         */
+        SKIP_REQUESTED,
+
+        /**
+         * The data source read gave an unsuccessful ApiResult. preparationStep and lastStep have
+         * both run by then.
+         */
+        READ_FAILED,
+    }
 
     companion object {
         @JvmField
@@ -40,7 +66,19 @@
         }
     }
 
+    /**
+     * Loads the invoices total and returns it as Loaded, or returns Skipped or Unavailable when
+     * no total was loaded.
+     *
+     * For a state other than Loaded, [onNotLoaded] is called exactly once, after the state has
+     * been settled and before it is returned. It is not called for Loaded, nor when a check, a
+     * step or the read throws. An exception thrown by [onNotLoaded] itself reaches the caller in
+     * place of the state.
+     *
+     * @param onNotLoaded receives the reason why no total was loaded; does nothing by default.
+     */
     suspend fun loadInvoicesTotal(
+        onNotLoaded: (NotLoadedReason) -> Unit = {},
     ): InvoicesTotalState {
         // FETCH_INVOICING feature check, made through the keyed FeatureManager dispatcher.
         val fetchArgs = arrayOf<Any?>(featureManager, FeatureManager.Feature.FETCH_INVOICING)
@@ -53,8 +91,11 @@
             ) as Boolean)
         ) {
             // With fetching disabled, no step or data source call runs, and the returned state
-            // comes only from the skip check.
-            return fallbackProperty()
+            // comes only from the skip check. The reason is FETCH_DISABLED even when that check
+            // answers true, since the disabled feature is what ended the load.
+            return fallbackProperty().also {
+                onNotLoaded(NotLoadedReason.FETCH_DISABLED)
+            }
         }
         val skipArgs = arrayOf<Any?>(invoicingAccess)
         val skipKey = AccessKeySource.read()
@@ -66,7 +107,11 @@
                 skipSalt,
                 SaltSource.read(), skipKey, skipIndex, -1347879115, skipArgs, 1347879181,
             ) as Boolean
-        ) return InvoicesTotalState.Skipped
+        ) {
+            return InvoicesTotalState.Skipped.also {
+                onNotLoaded(NotLoadedReason.SKIP_REQUESTED)
+            }
+        }
         val optionalArgs = arrayOf<Any?>(invoicingAccess)
         val optionalKey = PaymentDays.nextKey()
         val optionalSalt = CardPaymentSelectionViewModelViewType.Keys.nextKey()
@@ -108,13 +153,20 @@
                 invoicingEnabled = invoicingEnabled,
             )
         } else {
-            fallbackProperty()
+            // The skip check is made again here and may answer differently than before the read,
+            // so READ_FAILED can come with Skipped as well as with Unavailable.
+            fallbackProperty().also {
+                onNotLoaded(NotLoadedReason.READ_FAILED)
+            }
         }
     }
 
     /**
      * Returns Skipped when InvoicingAccess answers true and Unavailable otherwise, without
      * touching the data source or any step.
+     *
+     * A disabled fetch feature and a failed read both end here, and the result does not tell them
+     * apart. The NotLoadedReason is therefore reported where this function is called.
      */
     private fun fallbackProperty(): InvoicesTotalState {
         val skipArgs = arrayOf<Any?>(invoicingAccess)
